Messages that arrive for an open chat are marked read even when the user can't see them. If the chat is behind another screen, or the app is in the background, an incoming message still clears the conversation's unread count, so the user has no sign that something new came in.

Messages that arrive while the chat is not in front should stay unread until the user comes back to it, and be marked read at that point. They should still be in the list on return. A chat that is in front keeps marking messages read straight away.

The read marking sits inside loadData. It looks up the conversation, and when unreadMsgCount is above 0 it calls markAllMessagesAsRead and posts a conversation UPDATE event. Nothing in that condition asks whether the user is looking at the screen. Drawing the messages and declaring them read are treated as one action, although only the second depends on the chat being in front.

That matters because loadData runs at times when the chat is not in front. The message listener launches loadData(true) on the main thread for any incoming message whose conversationId matches. According to the header comment, the listener is removed only in onDestroyView, so it stays active after onPause. A user who opens another screen over the chat, or presses the home button, therefore has new messages marked read without seeing them.

The fragment already distinguishes a chat in front from one that is not. The header comment says that onResume points the current-chat state at this screen, and that onPause clears the in-chat flag and restores the direct sender. Read marking should follow the same boundary. Fragment already exposes this as isResumed, so I don't need a flag of my own that could drift from the lifecycle. I also prefer isResumed to the in-chat flag in IMInitHelper, because that flag is shared state and another chat screen could set it while this one is behind.

One alternative is to stop the listener from reloading while the chat is paused and to do a full reload on return. I decide against it, because the list would be out of date until that reload finishes, and because the listener is not the only caller. UIKitChatFragmentLoadAndRefreshMessages also calls fragment.loadData, so a check in the listener alone would leave that route marking messages read behind the user's back. With the check inside loadData, every caller gets the same rule, and the drawing part is untouched.

So I move the marking into a private markConversationRead, which loadData calls only when isResumed is true. The conversation lookup stays in loadData and still runs on every call. It passes true as its last argument, which probably creates a missing conversation, and I don't want a reload behind another screen to lose that side effect. The list refresh after it is also unconditional, so the new messages are already drawn when the user returns.

The other half is onResume, which has to mark whatever was held back. This also covers opening a chat. The header comment says that onViewCreated loads messages, and that happens before the fragment is resumed, so the first load no longer marks anything itself. onResume follows and does it. The visible result of opening a chat is the same, only slightly later, and a chat that is created but never reaches the front keeps its unread count. Without a conversation id, onResume skips the marking, just as loadData returns early.

There is one ordering detail. loadData ends with updateNotificationView, and today that call always comes after the marking. With the marking held back, the notification view can be updated while messages are still unread, and it probably depends on the unread count. For that reason markConversationRead returns whether it marked anything, and onResume updates the notification view when the result is true. When nothing was unread, onResume leaves that view alone and no event is posted, so the rule against a bus event on every reload still holds.

Take a chat with an unread count of 0 that is behind another screen when two messages arrive one after the other. Under the present lines, the first raises unreadMsgCount to 1, loadData sees 1 > 0, marks it read and posts an event, and the second goes the same way. The user returns to a count of 0. Under the new lines, isResumed is false both times, so the count goes to 1 and then 2 with no event from this screen. On return, onResume sees 2, marks both read, posts a single event and updates the notification view.

Now take the same chat in front when one message arrives. Today the count of 1 is cleared at once. With the change, isResumed is true, so loadData calls markConversationRead before the list refresh, the same event goes out, and the count is 0 again. The return value is ignored there, because loadData updates the notification view anyway. There is no gap between the two paths either: the listener's reload and onResume both run on the main thread, so a message is marked by whichever of them runs once the chat is resumed.

A test should move the fragment to the started state, deliver a message for its conversation, and check that the unread count stays at 1 while the list still refreshes. Resuming it should then bring the count to 0 with exactly one UPDATE event, and a second pause and resume with nothing new should post none. A message delivered while the fragment is resumed should still be marked read immediately. The comments that describe when the conversation is marked read need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen in code. onViewCreated binds the layout to the conversation, sets the
  * title, subscribes to SDK messages and bus events, asks the SDK for the push setting and loads
- * messages. onResume points IMInitHelper's current-chat state and send hook at this screen.
+ * messages. onResume points IMInitHelper's current-chat state and send hook at this screen, and
+ * marks the conversation read. Messages that arrive while the chat is not in front are drawn, but
+ * they stay unread until the next onResume.
  * onPause clears the in-chat flag and restores the direct sender, so the hook follows whichever
  * chat is in front. The message listener is removed in onDestroyView, and the bus collectors stop
  * with viewLifecycleOwner. Without a conversation id in the arguments, the view stays empty.
@@ -39,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One conversation: title, messages and input. It marks the conversation read while it shows and
- * takes over IMInitHelper.sendMessageInChatFragment.
+ * One conversation: title, messages and input. While it is in front, that is, between onResume and
+ * onPause, it marks the conversation read and takes over IMInitHelper.sendMessageInChatFragment.
  */
 class UIKitChatFragment : Fragment() {
     /**
@@ -74,7 +76,8 @@
         override fun onMessageReceived(messages: MutableList<EMMessage>?) {
             // The listener sees incoming messages for every conversation, so it reloads only when
             // one belongs to this chat. The reload is moved to the main thread because it touches
-            // views.
+            // views. While the chat is not in front, the reload draws the messages but leaves them
+            // unread.
             if (messages?.any { it.conversationId() == conversationId } == true) {
                 lifecycleScope.launch(Dispatchers.Main) { loadData(true) }
             }
@@ -159,6 +162,15 @@
         // While this chat is in front, sends routed through IMInitHelper go into this layout. The
         // lambda reads binding at call time, so after the view is gone it does nothing.
         IMInitHelper.sendMessageInChatFragment = { binding?.layoutChat?.sendMessage(it) }
+        // The first load and any reload behind another screen leave their messages unread, so they
+        // are marked here, once the user can see them.
+        conversationId?.let { id ->
+            val conversation = EMClient.getInstance().chatManager().getConversation(id, conversationType, true)
+            if (markConversationRead(id, conversation)) {
+                // loadData last updated this view while the messages were still unread.
+                binding?.layoutChat?.chatNotificationController?.updateNotificationView()
+            }
+        }
     }
 
     override fun onPause() {
@@ -178,22 +190,32 @@
         super.onDestroyView()
     }
 
-    /** Shows the conversation's messages and marks them read. */
+    /** Shows the conversation's messages, and marks them read if the chat is in front. */
     fun loadData(scrolltoBottom: Boolean) {
         val id = conversationId ?: return
         val conversation = EMClient.getInstance().chatManager().getConversation(id, conversationType, true)
-        // Marking read and posting only when something is unread avoids a bus event on every
-        // reload.
-        if ((conversation?.unreadMsgCount ?: 0) > 0) {
-            conversation?.markAllMessagesAsRead()
-            // The conversation list redraws the row's count on a conversation update.
-            ChatUIKitFlowBus.withStick<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE.name)
-                .post(lifecycleScope, ChatUIKitEvent(ChatUIKitEvent.EVENT.UPDATE.name, ChatUIKitEvent.TYPE.CONVERSATION, id))
-        }
+        // A load can run before onResume or after onPause. Its messages stay unread until onResume
+        // marks them.
+        if (isResumed) markConversationRead(id, conversation)
         val list = binding?.layoutChat?.chatMessageListLayout
         // true jumps to the newest message, and false refreshes the list in place.
         if (scrolltoBottom) list?.refreshToLatest() else list?.refreshMessages()
         binding?.layoutChat?.chatNotificationController?.updateNotificationView()
+    }
+
+    /**
+     * Marks all messages of the conversation read and announces it on the bus. Returns false when
+     * nothing was unread.
+     */
+    private fun markConversationRead(id: String, conversation: EMConversation?): Boolean {
+        // Marking read and posting only when something is unread avoids a bus event on every
+        // reload.
+        if (conversation == null || conversation.unreadMsgCount <= 0) return false
+        conversation.markAllMessagesAsRead()
+        // The conversation list redraws the row's count on a conversation update.
+        ChatUIKitFlowBus.withStick<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE.name)
+            .post(lifecycleScope, ChatUIKitEvent(ChatUIKitEvent.EVENT.UPDATE.name, ChatUIKitEvent.TYPE.CONVERSATION, id))
+        return true
     }
 
     /** The title: the other user's name, or the group's name. */
